Operator type promotion decides on a common type and converts the operands in the same step, and only afterwards finds out whether the operator supports that type. A pair that ends on an unsupported type therefore gets a conversion built for nothing before it is refused, and the promotion rule is hard to read apart from the rewriting of the operands. Please rework it so the common type is settled first and operands are converted only when the operator can use it. Supported pairs must produce the same nodes, and refusals the same exception with the original operand types.

buildPromoted does three jobs in one pass today. It works out which type the two operands share, it overwrites left and right with converted expressions as it goes, and then it reads left.getType() to find out what it arrived at. Only after that does it compare the result with int32, float, int64 and double. The answer to "which type?" is never stated anywhere; it is recovered from an operand that has already been replaced.

The awkward consequence is in the order. If the left type accepts the right type and the right type is none of the four, the method calls convertTo on the left operand, gets an expression back, matches none of the comparisons and throws. The converted operand is discarded. The same happens the other way round when the right type accepts the left. The final result is correct, but the work is wasted, and someone reading the branches has to follow reassigned parameters to see that the refusal was settled from the start.

I want the decision to be a question about types alone. A private static findCommonType takes the two types and returns the one to aim for, or null when nothing joins them. Its branches keep their present order: equal types give the left type, a left type that accepts the right gives the right type, a right type that accepts the left gives the left type, and otherwise double is used if both accept it. The order matters because the direct conversions have to win over the double fallback.

Conversion then moves to the point of use. Each of the four comparisons calls promoteOperand on both sides as it invokes its hook, so nothing is converted until a hook has been found. The alternative is to keep the conversion in front of the comparisons and guard it with a test for the supported types, but that would write the list of four types twice, and the two lists could drift apart. With conversion inside the matching branch there is one list, and both kinds of refusal fall through to one throw, since null equals none of the type instances.

promoteOperand returns the expression untouched when its type is already the same as the target, and otherwise calls convertTo on the operand's own type. That one check replaces the per-branch knowledge of which side needs converting. Where one side already has the common type, only the other is converted; in the double fallback both are, because a pair with a double on one side that the other accepts has been caught by a direct branch before it. Left is still converted before right, because Java evaluates arguments in that order.

Take int32 on the left and float on the right, assuming the int32 type accepts float, as the widening order suggests. At present left becomes the result of convertTo with float, left.getType() gives float, and buildForFloatType receives the converted left and the original right. Under the new lines findCommonType returns float, promoteOperand converts the left and hands back the right as it is, and buildForFloatType gets the same pair. For int64 with float, which the class comment says gives double, both sides are converted and buildForDoubleType is called, before and after.

Now take two strings. They are equal types, so at present neither is converted, the comparisons all fail and the exception carries both string types. That remains so. The pair that differs is one whose left type accepts a right type outside the four: today convertTo runs once and then the exception is thrown, whereas the new lines throw without calling convertTo at all. The exception is built from the original leftType and rightType in both versions, so the reported types do not change.

One assumption needs checking: the present dispatch trusts the type of the converted expression, while mine trusts the type that was asked for. These agree as long as convertTo returns an expression of its target type, which is probably its whole contract. I also declare UnsupportedTypesUsedInExpressionException on promoteOperand, because convertTo may itself declare it and buildPromoted already does, so passing it on costs callers nothing.

The signature and visibility of buildPromoted have to stay, since TypedBinaryExpression calls it directly from its own build, and AddExpression reaches promotion through super.build. The four hooks also keep their signatures. What I add for them is a written promise that both operands already have the hook's type, which the operators rely on without it being said. The comments that describe picking a conversion need rewording too, because the type is now picked first. The helpers stay private, as no operator needs them yet.

A test should use a small subclass that records which hook ran and with which operands. It should pin an equal pair passing both operands through by identity, a one-sided conversion in each direction, and the double fallback converting both. The most valuable case is a stub type that accepts another unsupported type and counts calls to convertTo: the exception must name the two original types and the count must be zero. A pair with no conversion at all should give the same exception, which guards the null result.

@@ -1,10 +1,11 @@
 /*
  * Checks both operands, then widens one or both to a common numeric type and passes the pair to
  * the subclass hook for that type. check runs the operands through the scope and calls build,
- * which by default calls buildPromoted. buildPromoted picks a conversion by asking each type
- * whether it accepts the other, and falls back to double when both accept double. A common type of
- * int32, float, int64 or double reaches its hook. Any other common type, or a pair with no
- * conversion, raises UnsupportedTypesUsedInExpressionException.
+ * which by default calls buildPromoted. buildPromoted first settles the common type by asking each
+ * type whether it accepts the other, falling back to double when both accept double. Only when
+ * that type is int32, float, int64 or double are the operands converted and passed to its hook.
+ * Any other common type, or a pair with none, raises UnsupportedTypesUsedInExpressionException
+ * with no conversion made.
  */
 package com.drarovan.ramona.expression;
 
@@ -17,7 +18,8 @@
 /**
  * Base of the operators whose typed node depends on the operand types. Both operands are brought
  * to the wider type (int32, int64, float, double; int64 with float gives double) and one hook per
- * type builds the node: int32, float, int64 and double.
+ * type builds the node: int32, float, int64 and double. The common type is settled before either
+ * operand is converted.
  */
 public abstract class PromotingBinaryOperation extends BinaryExpression {
     protected PromotingBinaryOperation(Expression left, Expression right) {
@@ -46,45 +48,63 @@
     }
 
     /**
-     * a.accepts(b) means that a converts to b.
+     * Names the type both operands are to be brought to, or gives null when no conversion joins
+     * them. It looks at the types alone and builds nothing. a.accepts(b) means that a converts
+     * to b.
+     */
+    private static ExpressionType findCommonType(ExpressionType leftType, ExpressionType rightType) {
+        final DoubleType doubleType = DoubleType.getInstance();
+        // Equal types keep both operands as they are, e.g. int32 with int32 goes straight to
+        // buildForIntType.
+        if (leftType.isSameAs(rightType)) {
+            return leftType;
+        } else if (leftType.accepts(rightType)) {
+            // Under the rule above, the left operand converts to the right operand's type.
+            return rightType;
+        } else if (rightType.accepts(leftType)) {
+            return leftType;
+        } else if (leftType.accepts(doubleType) && rightType.accepts(doubleType)) {
+            return doubleType;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the node for the common type of the operands. They are converted only once the hook
+     * is known, so a pair without one is refused before any conversion is made.
      */
     protected BinaryExpression buildPromoted(Expression left, Expression right) throws UnsupportedTypesUsedInExpressionException {
         final ExpressionType leftType = left.getType();
         final ExpressionType rightType = right.getType();
-        final DoubleType doubleType = DoubleType.getInstance();
-        // Equal types keep both operands as they are, e.g. int32 with int32 goes straight to
-        // buildForIntType.
-        if (leftType.isSameAs(rightType)) {
-            // same type, nothing to convert
-        } else if (leftType.accepts(rightType)) {
-            // Under the rule above, the left operand converts to the right operand's type, so
-            // after this line both sides have rightType.
-            left = leftType.convertTo(left, rightType);
-        } else if (rightType.accepts(leftType)) {
-            right = rightType.convertTo(right, leftType);
-        } else if (leftType.accepts(doubleType) && rightType.accepts(doubleType)) {
-            left = leftType.convertTo(left, doubleType);
-            right = rightType.convertTo(right, doubleType);
-        } else {
-            throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
-        }
-
-        // The type is read after conversion, so it is the common type of both sides; the
-        // exceptions in this method still report the original leftType and rightType.
-        final ExpressionType type = left.getType();
+        final ExpressionType type = findCommonType(leftType, rightType);
         if (type == Int32Type.getInstance())
-            return buildForIntType(left, right);
+            return buildForIntType(promoteOperand(left, type), promoteOperand(right, type));
         if (type == FloatType.getInstance())
-            return buildForFloatType(left, right);
+            return buildForFloatType(promoteOperand(left, type), promoteOperand(right, type));
         if (type == Int64Type.getInstance())
-            return buildForLongType(left, right);
-        if (type == doubleType)
-            return buildForDoubleType(left, right);
-        // Operands of one shared type outside these four reach this line, e.g. two strings: they
-        // skip conversion but have no hook.
+            return buildForLongType(promoteOperand(left, type), promoteOperand(right, type));
+        if (type == DoubleType.getInstance())
+            return buildForDoubleType(promoteOperand(left, type), promoteOperand(right, type));
+        // Two cases reach this line: there is no common type (null), or it is outside these four,
+        // e.g. two strings.
         throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
     }
 
+    /**
+     * Converts one operand to the common type; an operand that already has it is returned as is.
+     */
+    private static Expression promoteOperand(Expression operand, ExpressionType commonType)
+        throws UnsupportedTypesUsedInExpressionException {
+        final ExpressionType operandType = operand.getType();
+        if (operandType.isSameAs(commonType))
+            return operand;
+        return operandType.convertTo(operand, commonType);
+    }
+
+    /**
+     * This hook and the three below get both operands already in the hook's own type.
+     */
     protected abstract BinaryExpression buildForIntType(Expression left, Expression right);
 
     protected abstract BinaryExpression buildForFloatType(Expression left, Expression right);
